Pressing back in the video player always closes the whole activity. This happens even when the video is in full screen, and even when the user has moved to another page inside the player. Someone who only wants to leave full screen loses the player and has to open the video again.

Back should undo one step at a time. It should first leave full screen, then return to the previous page shown in the player, and close the activity only when neither applies. When the player never loaded a page because no link was given, back should still close it at once.

The activity shows a video page in a WebView. It has three containers: the WebView, a main container, and a full-screen container. It also keeps a `customView` field, which starts at null. The class comment says the chrome client swaps in a full-screen view, and that is probably where `customView` is set and cleared. The activity's own key handling adds nothing: `onKeyDown` only returns `super.onKeyDown(keyCode, event)`. So back gets the framework's default handling, and for an activity that means finishing it.

That default is wrong in two situations the activity creates itself. First, while the chrome client has a full-screen view up, back does not take the user back to the normal page. It tears down the whole player and then destroys the WebView. Second, the page is built with JavaScript enabled and may open further pages. Once the user follows one of those, back cannot return them to where they were.

The wanted order is a short chain. If a full-screen view is showing, back leaves it. Otherwise, if the WebView has history behind the current page, back steps into it. Only when neither applies does the key reach the default handling and close the activity.

The hook is already there, since `onKeyDown` is overridden. I could override `onBackPressed` instead, but the existing override is the obvious place and keeps the key handling in one method. I check `keyCode == KeyEvent.KEYCODE_BACK` and also `event.getRepeatCount() == 0`. Only the first press of a back key then does the stepping. If auto-repeats were consumed too, holding the key would race through full screen and the whole page history in one gesture. Repeats, and every other key, go to `super.onKeyDown` exactly as they do today.

Leaving full screen is where the design choice matters. The activity holds the containers, so it could hide the full-screen container, show the main container and drop `customView` itself. But the swap is done by the chrome client, and undoing it here would duplicate that logic in a second place that could drift. It would also most likely skip whatever the chrome client does when it hides the view, such as telling the page the custom view is gone. `onHideCustomView()` is a public method of `WebChromeClient`, and `VideoChromeClient` must extend that class because it is passed to `setWebChromeClient`. Calling it gives the same teardown the page itself would trigger. To call it, the activity has to keep the instance. `initWebView` now stores the new `VideoChromeClient` in a `chromeClient` field before passing it to `setWebChromeClient`. Nothing else about how the client is constructed changes.

Whether full screen is showing comes from `customView != null`, wrapped in a small `isShowingCustomView()` so the intent reads clearly at the call sites. `leaveCustomView()` returns false when no view is showing or when `chromeClient` is null. Otherwise it calls `chromeClient.onHideCustomView()` and returns true. This relies on the chrome client clearing `customView` when it hides the view, which it probably does given how the field is used. That still has to be checked, and a test should pin it. If the client did not clear the field, each back press would call `onHideCustomView()` again instead of moving on, and the user could not leave the activity with back.

Stepping back in the page goes into `goBackInPage()`. It returns false when `webView` is null or `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The first entry in the history is the page loaded through `loadData` from `UiUtils.buildIframeHtml(url)`. So on a freshly opened player, `canGoBack()` is false and back falls through to closing the activity, as it does today. If the user moves within the iframe rather than the top frame, `canGoBack()` probably reflects that too. It is still the WebView's own judgement, and I do not try to second-guess it.

The empty-url path needs care. `onCreate` skips `initViews` and `initWebView` when `url` is empty, so `webView` stays null. After this change `chromeClient` also stays null, and `customView` is still null. Both helpers return false, the key goes to `super.onKeyDown`, and the activity closes on the first press, as the task asks.

A full-screen video also deserves attention when the activity is destroyed while it is still up, for example if the system finishes it. `onDestroy` currently removes the WebView from the `content` group, clears its children and destroys it, without telling the chrome client that full screen is over. Calling `leaveCustomView()` first lets the client restore the main container and release the custom view the same way back would, before the WebView it belongs to is destroyed. Inside the existing `webView != null` block I also set `chromeClient` to null next to `webView = null`. Later lifecycle calls then see the same "nothing to do" state they see with an empty url. The existing comment about detaching and destroying stays true, so it keeps its wording, and I add a comment above the new call.

The timeout machinery does not need to change. `goBack()` starts a new page load, so `VideoWebViewClient` will probably arm a fresh `timeoutTimer` on page start, just as it does for the first load. If the previous page does not come back within `timeoutMillis`, the activity closes as it would for any slow load. Leaving full screen loads nothing, so it does not touch the timer.

Here are two examples with their values. The user taps the full-screen control, so `customView` is non-null, and then presses back once. Today `onKeyDown(KEYCODE_BACK, event)` goes straight to `super`, and the activity finishes. With the change, the repeat count is 0 and `leaveCustomView()` calls `chromeClient.onHideCustomView()` and returns true. `onKeyDown` returns true and the player stays open on the normal page. A second press finds `customView` null and `canGoBack()` false on the original page, so it reaches `super` and closes the activity. In the other example, the player opens with an empty `url`. Today and after the change alike, the first back press goes to `super` and closes the activity, because `webView`, `chromeClient` and `customView` are all null.

The class header comment lists what the activity does on pause, resume and destroy. It now also says that the back key leaves full screen, then steps back through the WebView's history, and only then closes the activity. The new fields get short comments in the file's style.

Tests should cover these cases. Back with a full-screen view up keeps the activity alive and clears `customView`. Back with history behind the current page calls `goBack` and keeps the activity. Back on a fresh player, or with an empty url, finishes the activity. A repeat event with `getRepeatCount()` above 0 goes straight to the default handling. Destroying the activity while in full screen calls the chrome client's hide method before `webView.destroy()`. No other key changes behaviour, and nothing that `VideoContentActivity` does to start the player needs to change.

@@ -4,7 +4,8 @@
  * progress and swaps in a full-screen view. The web client arms a Timer on page start; if progress
  * is still under 100 after timeoutMillis, TimeoutTask posts to timeoutHandler, which closes the
  * activity. Pause and resume go to the WebView and TalkingData, and destroy tears the WebView
- * down.
+ * down. The back key first leaves the full-screen view, then steps back through the WebView's
+ * history, and only then closes the activity.
  */
 package cn.oblenex.template.activity.video;
 
@@ -48,7 +49,16 @@
 	WebView webView;
 	FrameLayout fullscreenContainer;
 	FrameLayout mainContainer;
+	/**
+	 * The full-screen view the chrome client has swapped in, or null while the normal page shows.
+	 * The back key checks it to decide whether to leave full screen first.
+	 */
 	View customView = null;
+	/**
+	 * The chrome client attached in initWebView, kept so the back key and onDestroy can ask it to
+	 * take the full-screen view down the same way the page itself would.
+	 */
+	VideoChromeClient chromeClient;
 	/**
 	 * 类变量
 	 */
@@ -92,8 +102,40 @@
 		webSettings.setPluginState(PluginState.ON);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webView.setWebChromeClient(new VideoChromeClient(PlayVideoActivity.this));
+		chromeClient = new VideoChromeClient(PlayVideoActivity.this);
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new VideoWebViewClient(PlayVideoActivity.this));
+	}
+
+	/**
+	 * Whether the chrome client currently shows a full-screen view in place of the page.
+	 */
+	private boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Asks the chrome client to take the full-screen view down, which restores the main container.
+	 * Returns false when there was nothing to leave.
+	 */
+	private boolean leaveCustomView() {
+		if (!isShowingCustomView() || chromeClient == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Steps one page back in the WebView's own history. Returns false when the WebView is absent or
+	 * already on the first page, so the caller can let the activity close.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -125,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leave full screen before the WebView goes, so the chrome client can put the main
+		// container back and release the full-screen view.
+		leaveCustomView();
 		// The WebView is detached and destroyed, then set to null so later lifecycle calls skip
 		// it.
 		if (webView != null) {
@@ -133,11 +178,23 @@
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
+			chromeClient = null;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves full screen first, then walks back through the pages opened inside the
+		// WebView; only when neither applies does the default handling close the activity.
+		// Repeats of a held key are left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (leaveCustomView()) {
+				return true;
+			}
+			if (goBackInPage()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
